The panel's record of whether a transition is still pending goes stale. Once a slide completes, the flag stays set. A later call to finishTransition() that no animation preceded, for example by a caller that skips the animation, fires "transitionEnded" again.

Calling beginAnimation() while an animation is still running leaves the old animation going. Both animations drive the scale, the first one cuts the second short, and listeners get two end events. The last frame can also stay on screen after finishing.

Each completed slide should fire exactly one end event and leave the panel repainted in its plain state.

The panel keeps four pieces of state for a slide: the snapshot, the direction flag, the scale and the animation reference. A fifth, transitionPending, decides whether finishTransition() announces the end with a "transitionEnded" property change. The flag is meant to say that an animation started by beginAnimation() is still due to finish and that its end should be reported.

Today the flag is set in beginAnimation(). It is cleared in only one place: the stop branch in startTransition(), just before a running animation is stopped. finishTransition() reads the flag but never resets it. After a normal, uninterrupted slide the flag therefore stays true indefinitely.

A concrete sequence shows the effect. I call startTransition(false), then beginAnimation(), and the animation runs to its end. finishTransition() sets scale to 1, drops the snapshot and fires "transitionEnded", all correctly. transitionPending is still true. Next I call startTransition(true). transitionAnimation is already null because finishTransition() nulled it, so the stop branch is skipped and the flag is not touched. If the caller now decides not to animate and calls the public finishTransition() directly, the panel fires "transitionEnded" again, even though no animation ran. Anything listening for that event to re-enable input or load the next range sees a false end.

The second weakness is in beginAnimation(). It overwrites transitionAnimation without looking at what is already there. Suppose it is called twice without a startTransition() in between. The first animation keeps running and keeps calling setScale(), so two curves fight over the scale and the slide jitters.

When the first animation reaches its end, its finishTransition() sets the scale to 1, drops the snapshot and nulls the reference to the second animation. It also fires the event, because the flag is true. The second animation then keeps running against a panel with no snapshot. The paint() check on snapshot != null makes those frames plain, but the second animation still ends with another finishTransition() and a second "transitionEnded". The second animation also can no longer be stopped by a later startTransition(), because its reference is gone.

finishTransition() also changes scale directly without repainting. setScale() repaints, but nothing in this class guarantees that the last frame the animation delivered was exactly 1.0. Whatever was last drawn, for example a snapshot still offset by a few pixels, can stay on screen until something else invalidates the panel. Dropping the snapshot is only visible after a repaint.

I want one place that owns "stop whatever is running, quietly". I will add a private stopAnimation() helper. It clears transitionPending before stopping, which keeps the behaviour the beginAnimation() comment already promises for interrupted transitions. It nulls transitionAnimation before calling stop() on the saved reference, so the field is null whether or not stop() calls back into finishTransition(). The existing comment suggests that stopping leads to finishTransition() being called, but that is probably synchronous and still has to be checked. Nulling first makes the helper correct either way. startTransition() uses this helper instead of its inline if-block, which keeps its behaviour.

beginAnimation() also calls the helper when an animation is still running, before setting the flag and starting the new one. There is a catch. If stop() does call finishTransition(), the snapshot that startTransition() prepared would be dropped, and the restarted slide would have nothing to draw. So beginAnimation() holds on to the snapshot across the stop and puts it back afterwards. In the normal flow, startTransition() followed by beginAnimation(), the reference is already null by the time beginAnimation() runs, so this branch does nothing.

finishTransition() now copies the flag into a local, resets it to false, restores scale 1, drops the snapshot and animation reference, and calls repaint(). Only then does it fire the event, and only if the local was true. Resetting before firing matters. A listener may start the next slide from inside the "transitionEnded" handler by calling startTransition() and beginAnimation(), which sets the flag to true again. If the reset came after firing, it would wipe out that new, legitimate pending state and the next slide would end silently.

I considered other ways to fix this. One is to clear the flag at the top of startTransition() unconditionally. That fixes the stale-flag case only when startTransition() is called, not when finishTransition() is called on its own. It also does nothing for the double beginAnimation() case. Another is to compare identities in finishTransition() to ignore callbacks from an old animation. That is not possible, because finishTransition() takes no argument saying which animation finished. Clearing the flag where the transition actually ends covers all paths with the fewest assumptions.

Some edge cases need checking. beginAnimation() after a failed startTransition() still starts an animation. paint() draws plainly because the snapshot is null, and the end is reported once. That is the same as today, and I leave it alone. If stop() does not call finishTransition() at all, the scale may stay at a mid value after an interruption. This is also unchanged from today, and the next animation drives the scale again from its own start. collapse() and setScale() keep their current behaviour.

A caller will notice three things. A repaint is now requested when a transition finishes. A stale flag can no longer produce an extra "transitionEnded". A second beginAnimation() no longer leaves two animations running. The event name and its values stay false and true. The comment on the field currently says the flag is cleared only when startTransition() stops a running animation, which will no longer be true, so it has to be rewritten. The beginAnimation() comment needs the same care.

A test should pin down several sequences. First, a full startTransition(), beginAnimation() and animation-end sequence, followed by a bare finishTransition(): this should produce exactly one "transitionEnded", where today it produces two. Second, two consecutive beginAnimation() calls should end with one event and with the second animation still referenced until it finishes. Third, startTransition() during a running slide should produce no event for the interrupted slide. Fourth, a listener that starts a new transition from the handler should still get an event when that new slide ends.

@@ -23,8 +23,9 @@
   
   private float scale = 1.0f;
 
-  // flag is set in beginAnimation() and cleared when a running
-  // animation is stopped by startTransition()
+  // flag is set in beginAnimation() and cleared when the transition
+  // finishes or when a running animation is stopped before its end,
+  // so transitionEnded fires once per completed animation
   private boolean transitionPending = false;
   
   // transition animation that is used in conjunction
@@ -74,10 +75,8 @@
   // to adding new components
   boolean startTransition(boolean dir) {
       
-    if(transitionAnimation != null) {
-      transitionPending = false;
-      transitionAnimation.stop();
-    }
+    // an interrupted animation must not report its end
+    stopAnimation();
     
     // Must run before the new components are added, because the snapshot is painted from the
     // current contents.
@@ -98,10 +97,31 @@
   
   // starts the transition animation
   void beginAnimation() {
-    // Set before starting so finishTransition fires transitionEnded. A stop from startTransition
-    // clears it first, so an interrupted transition does not fire.
+    // An animation that is still running would keep driving setScale() next to the new one, and
+    // its finishTransition() would end the new transition early. Stop it quietly first, keeping
+    // the snapshot that startTransition() prepared, since stopping may drop it.
+    if(transitionAnimation != null) {
+      BufferedImage prepared = snapshot;
+      stopAnimation();
+      snapshot = prepared;
+    }
+    
+    // Set before starting so finishTransition fires transitionEnded once this animation ends.
     transitionPending = true;
     transitionAnimation = SystemUtils.startAnimation(500, AnimationCurve.SMOOTH, this, true);
+  }
+  
+  // stops a running animation without firing transitionEnded - the flag
+  // is cleared and the reference dropped before stopping, so a
+  // finishTransition() triggered by the stop stays quiet
+  private void stopAnimation() {
+    if(transitionAnimation == null) {
+      return;
+    }
+    com.uvc.animation.Animation running = transitionAnimation;
+    transitionPending = false;
+    transitionAnimation = null;
+    running.stop();
   }
   
   private BufferedImage captureImage() {
@@ -134,14 +154,21 @@
   }
   
   /**
-   * Returns to plain painting and drops the snapshot.
+   * Returns to plain painting, drops the snapshot and repaints. Fires transitionEnded only for an
+   * animation started by beginAnimation() that was not stopped; the pending flag is cleared
+   * before firing, so a listener may start the next transition from the event.
    */
   public void finishTransition() {
+    boolean ended = transitionPending;
+    transitionPending = false;
     scale = 1.0f;
     transitionAnimation = null;
     snapshot = null;
     
-    if(transitionPending) {
+    // the last animation frame need not have been drawn at scale 1
+    repaint();
+    
+    if(ended) {
       firePropertyChange("transitionEnded", false, true);
     }
   }
